When a history or collection row is in edit mode, ticking its checkbox only changes the checkbox on screen. The choice is never written back to the entity, so it is lost when the row is recycled, and nothing is told about the change. Switching edit mode on a row that is already bound also does nothing until the row is bound again. Rows should remember their selection, report user changes to an interested caller, support selecting a row by tapping anywhere on it and by select-all, and switch in and out of edit mode immediately.

In edit mode the row shows a checkbox in place of the more button. That is all bind does for it: it makes mCheckBox visible and calls setChecked(entity.selected). The holder never attaches a listener to the checkbox, so a tap flips the widget's own checked state and nothing else. entity.selected is read but never written. The edit-mode comment in bind promises a checkbox "restored from entity.selected", but nothing ever puts the user's choice there, so there is nothing to restore.

Here is a concrete case. A row is bound in edit mode with entity.selected false. The user taps the checkbox. Today the checkbox draws a tick and entity.selected is still false. When the user scrolls away and back, the holder is reused and bind calls setChecked(false), so the tick is gone. Anything that later collects entity.selected to delete the chosen items also sees false. After the change, the same tap writes true into entity.selected. A selection listener, if one is set, receives the section item, the entity and true. On the next bind, setChecked(true) restores the tick.

The second gap is setEditMode. It only stores the flag, and its comment says so: the change takes effect when the row is bound again. The header even requires setEditMode to run before bind. The adapter does exactly that today (setEditMode, then bind). But it means that entering or leaving edit mode always costs a full rebind. Each bind reloads the cover through Glide, rebuilds the tag drawable and sends a "show" KPI log through sendCenterListVideoReadOrShowLog. So flipping edit mode probably produces a burst of repeated show logs for rows the user already saw. If the holder keeps the entity and section item from its last bind, setEditMode can switch the checkbox and more button on the spot. For example, calling setEditMode(true) on a bound row whose entity has selected true currently leaves the checkbox GONE and the more button VISIBLE until the next bind. With the change, the checkbox becomes VISIBLE and checked, and the more button becomes GONE, right away.

Therefore the holder needs two new private fields, mBoundEntity and mBoundSectionItem, set at the top of bind before anything else. The visibility switch that is inline in bind today moves into a private applyEditMode method. Both bind and setEditMode call it. applyEditMode reads mBoundEntity.selected instead of the bind parameter. That is the same object once bind has stored it, so bind behaves exactly as before. setEditMode calls applyEditMode only when mBoundEntity is non-null. That keeps the existing order of setEditMode before bind working: before the first bind it just stores the flag, as it does now. The header sentence that makes the order mandatory then becomes false, so I reword it.

For reporting changes I considered reusing mListener, the existing ObjectEventListener. It is tempting because it is already wired up. But its field comment and the header both say it is called only from the share callback, with -1 and the section item. The adapter's callback very likely treats that event as "remove this row". Sending selection events down the same channel with some other code would overload the contract, and any callback that ignores the code would misbehave. So I add a small nested interface, OnSelectionChangedListener, with a setter. It is optional and null by default. The constructor signature the adapter uses stays the same, and a caller that never sets the listener keeps working. The only difference that caller sees is that entity.selected now follows the checkbox, which is the point of the task.

For the checkbox itself I use an OnClickListener rather than an OnCheckedChangeListener. bind calls setChecked on every recycle, and a checked-change listener would fire on those programmatic updates. It would report selections the user never made, unless I detach and reattach it around every setChecked. A click listener fires only for real taps. By the time it runs, CompoundButton has already toggled its state, so mCheckBox.isChecked() is the new value. I attach the listener once in the constructor, not in bind. It reads mBoundEntity, so it always acts on whatever row the holder currently shows, and no new listener object is created per bind.

The shared write-and-notify step lives in a private changeSelection method. It sets mBoundEntity.selected and calls the selection listener with mBoundSectionItem, the entity and the new state. It returns early when the entity already holds that state. That covers an adapter that set entity.selected itself without rebinding: the checkbox then agrees with the entity after the tap, and no duplicate event goes out. The listener receives the entity after its field is updated, so a listener that counts selected entities sees a consistent state.

Tapping the whole row is a common expectation in edit mode, but I do not want to take over itemView's click listener. The adapter very likely installs its own row click for playback, and whichever listener is set last would win. Instead I add handleEditModeClick(), which the adapter can call from its own row click. In edit mode, with a bound row, it flips entity.selected, updates the checkbox with setChecked (which does not fire the click listener, so there is no double toggle), notifies the listener and returns true so the caller knows the tap was used. Outside edit mode, or before any bind, it returns false and changes nothing, so the caller can go on to play the video.

For select-all and clear-all the adapter needs to set a row's state without a flood of per-row callbacks. setItemSelected(boolean) writes entity.selected and the checkbox but does not notify. The adapter is the one deciding, so it already knows the outcome. It does nothing before bind. isItemSelected() is false before bind and otherwise returns the entity's flag, which gives callers a read that does not depend on widget state.

Some behaviour is deliberately left alone. Leaving edit mode does not clear entity.selected. Whether a cancelled edit should forget the selection is the adapter's decision, and clearing it silently here could wipe a selection the adapter still means to delete. The more button's share handling, the tag logic, the KPI log and applySkin are unaffected. The edit-mode comment in bind stays accurate because bind still ends up showing the checkbox restored from entity.selected. The mListener field comment stays true because mListener is still called only from the share callback.

One edge case is a tap on the checkbox while isEditMode is false. That should not happen, because applyEditMode hides the checkbox outside edit mode. The click handler still checks both isEditMode and mBoundEntity before touching anything, because the handler lives in the constructor and could in principle run before the first bind. Another edge case is a holder rebound to a different entity. mBoundEntity is replaced at the start of bind, before applyEditMode runs, so the checkbox always shows the new entity's flag, and later taps write to the new entity, never the previous one.

A test should check several things. A checkbox click in edit mode flips entity.selected and calls the listener exactly once with the matching section item and state. A second identical state change through handleEditModeClick toggles back and reports false. setItemSelected updates the entity and checkbox without calling the listener. setEditMode(true) after bind shows a checkbox checked from entity.selected and hides the more button, and setEditMode(false) reverses that without touching entity.selected. setEditMode before bind leaves visibility to bind, as today. handleEditModeClick returns false outside edit mode and leaves entity.selected unchanged.

@@ -3,8 +3,10 @@
  * duration, source, read count, cover and edit-mode controls, and adds a colored tag when the
  * request type is 1. The more button opens the share popup, and the request type chosen at
  * construction decides the popup mode and the collect flag sent with it. When share type 10 is
- * picked, the shared listener is called with -1 and this row's section item. setEditMode must run
- * before bind, and applySkin repaints colors independently of bind.
+ * picked, the shared listener is called with -1 and this row's section item. In edit mode the
+ * checkbox, or a row tap passed to handleEditModeClick, writes the selection back to the entity and
+ * tells an optional selection listener. setEditMode may run before or after bind, and applySkin
+ * repaints colors independently of bind.
  */
 package com.baidu.haokan.newhaokan.view.personalcenter.viewholder;
 
@@ -57,6 +59,28 @@
      */
     public ObjectEventListener mListener;
     public TextView mTagView;
+    /**
+     * Entity and section item of the last bind, used when edit mode or selection changes without
+     * a new bind. Both stay null until the first bind.
+     */
+    private FavoriteEntity mBoundEntity;
+    private SectionItem mBoundSectionItem;
+    /**
+     * Told when the user checks or unchecks this row in edit mode. May stay null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives selection changes made by the user on a row in edit mode.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param sectionItem the row's section item
+         * @param entity      the row's entity, whose selected field already holds the new state
+         * @param selected    the new state
+         */
+        void onSelectionChanged(SectionItem sectionItem, FavoriteEntity entity, boolean selected);
+    }
 
     public PersonalCenterHistoryCollectionViewHolder(Context context, View itemView, int requestType, ObjectEventListener listener) {
         super(itemView);
@@ -74,9 +98,22 @@
                 .placeholder(R.drawable.feed_default_corner_bg).error(R.drawable.feed_default_corner_bg);
         mRequestType = requestType;
         mListener = listener;
+        // The checkbox has already toggled itself when this runs; the new state is written back to
+        // the bound entity so it survives recycling and can be read by whoever acts on the selection.
+        mCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isEditMode || mBoundEntity == null) {
+                    return;
+                }
+                changeSelection(mCheckBox.isChecked());
+            }
+        });
     }
 
     public void bind(final FavoriteEntity entity, final SectionItem sectionItem) {
+        mBoundEntity = entity;
+        mBoundSectionItem = sectionItem;
         mTitle.setText(entity.getTitle());
         // Each optional text is hidden when empty, so a recycled row does not keep the previous
         // item's values.
@@ -111,14 +148,7 @@
         }
 
         // Edit mode replaces the more button with a checkbox restored from entity.selected.
-        if (isEditMode) {
-            mCheckBox.setVisibility(View.VISIBLE);
-            mCheckBox.setChecked(entity.selected);
-            mMoreButton.setVisibility(View.GONE);
-        } else {
-            mCheckBox.setVisibility(View.GONE);
-            mMoreButton.setVisibility(View.VISIBLE);
-        }
+        applyEditMode();
 
         // For other request types this line does not change the tag view's visibility.
         if (mRequestType == 1)
@@ -173,6 +203,35 @@
     }
 
     /**
+     * Shows the checkbox restored from the bound entity's selection in edit mode, or the more
+     * button otherwise. Must only run after bind.
+     */
+    private void applyEditMode() {
+        if (isEditMode) {
+            mCheckBox.setVisibility(View.VISIBLE);
+            mCheckBox.setChecked(mBoundEntity.selected);
+            mMoreButton.setVisibility(View.GONE);
+        } else {
+            mCheckBox.setVisibility(View.GONE);
+            mMoreButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes a user-made selection to the bound entity and tells the selection listener, unless
+     * the entity already holds that state.
+     */
+    private void changeSelection(boolean selected) {
+        if (mBoundEntity.selected == selected) {
+            return;
+        }
+        mBoundEntity.selected = selected;
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mBoundSectionItem, mBoundEntity, selected);
+        }
+    }
+
+    /**
      * Show tag field if needed.
      *
      * @param entity
@@ -205,10 +264,56 @@
     }
 
     /**
-     * Only stores the flag, so it takes effect when the row is bound again.
+     * Stores the flag and, when a row is already bound, switches between checkbox and more button
+     * right away. Before the first bind it only stores the flag, and bind applies it.
+     * Leaving edit mode keeps the entity's selection as it is.
      */
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
+        if (mBoundEntity != null) {
+            applyEditMode();
+        }
+    }
+
+    /**
+     * Sets or clears the listener told about selection changes made by the user.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Toggles the row's selection when in edit mode, for callers that handle taps on the whole row.
+     *
+     * @return true if the tap was used for selection, false outside edit mode or before bind
+     */
+    public boolean handleEditModeClick() {
+        if (!isEditMode || mBoundEntity == null) {
+            return false;
+        }
+        boolean selected = !mBoundEntity.selected;
+        mCheckBox.setChecked(selected);
+        changeSelection(selected);
+        return true;
+    }
+
+    /**
+     * Sets the row's selection without telling the selection listener, for example for select
+     * all. Does nothing before bind.
+     */
+    public void setItemSelected(boolean selected) {
+        if (mBoundEntity == null) {
+            return;
+        }
+        mBoundEntity.selected = selected;
+        mCheckBox.setChecked(selected);
+    }
+
+    /**
+     * @return the bound entity's selection, or false before bind
+     */
+    public boolean isItemSelected() {
+        return mBoundEntity != null && mBoundEntity.selected;
     }
 
     /**
